Posting replies on the comment details screen breaks down when the user taps submit again before the server has answered. The text stays in the box until success, so a second tap sends the same reply again. Both answers then add the same row twice, and the count returned to the list is inflated. Replies should go out one at a time and in order. Each should appear once. The box should clear as soon as a reply is accepted for sending. The button should show how many replies are still waiting. After a failure, those replies should be kept and sent again on the next tap instead of being lost.

Today a tap on submit checks that the box is not empty and builds a new `ServiceCommentBean` into the single field `sbmbitBean`. It then posts message 1 to the handler. The handler reads `sbmbitBean` at that moment and starts `uts.uploadStart` with the "comment" tag. When the server answers, `uploadResponse` checks the "success" prefix. It then appends whatever `sbmbitBean` holds at that time, bumps `commentCount` and clears the box.

The weakness is that one field stands for every reply in flight. Nothing marks an upload as running, so a second tap before the first answer overwrites `sbmbitBean` and starts a second upload. The box is only cleared on success, so during the wait it still holds the text just sent. A second tap is therefore the most natural thing a user does when the network is slow.

Take "好" typed and submit tapped twice quickly. Under the present lines the first tap builds bean A and the handler uploads "好". The second tap finds "好" still in the box, builds bean B and uploads "好" again. The first success appends `sbmbitBean`, which is now B, and the second success appends B again. The list shows two identical rows, the server holds two rows and `commentCount` is 2. The caller receives "2" under "count" when the screen finishes. If the user instead types a different second reply after editing the box, the first answer still appends the second bean. The list can then show a reply that has not been confirmed and miss the one that has.

I want a queue of waiting replies, oldest first, with at most one upload in flight. A `LinkedList` of beans replaces the single field, and a `uploading` flag says whether the head is currently being sent. The handler remains the only place that starts an upload. When message 1 arrives, it returns at once if an upload is in flight or the queue is empty. Otherwise it peeks the head, sets `uploading` and sends it with the same form name, keys, value order and "comment" tag as today. Because the handler ignores surplus messages, a tap can post message 1 unconditionally. Two taps in one frame cannot start two uploads, since the flag is set inside the handler on the main thread before the next message is handled.

One alternative the code suggests is simply disabling the button while an upload runs. That still leaves the text in the box. It also makes the user wait before writing the next reply, and a failure still throws the reply away once the box is edited. Another alternative is to let uploads run in parallel and match answers to beans. But `uploadResponse` only gets the result text and the tag, so nothing identifies which reply an answer belongs to. Sending strictly one at a time is what makes "the answer belongs to the head of the queue" true.

With a queue, the box can be cleared the moment a reply is queued, so the next one can be written right away. That is a visible change: previously the text stayed until success. The old comment saying the box is cleared only after success becomes false and must go. With the box empty after queuing, a quick second tap now hits the empty-box prompt instead of sending a duplicate. In the example above, the second tap shows "请输入评论内容". One upload goes out, one row is appended and `commentCount` is 1.

Failure needs a decision. Today the failure toast shows and the text stays in the box for a retry. With the box already cleared, I keep the failed reply at the head of the queue and set a `failed` flag. The handler does not send anything while that flag is set, so later replies keep their order behind it. The user retries by tapping submit. With an empty box, that tap clears `failed` and posts message 1 instead of showing the prompt. With new text in the box, the reply is queued behind the failed one, `failed` is cleared, and both go out in order. The failure toast text "评论失败" stays as it is.

The user needs to see that replies are waiting. I keep the button's own label from the layout in a field read in `initView` right after the lookup. A small helper sets the label to "发送中(n)" while replies wait normally, "重发(n)" while they wait after a failure, and the saved label once the queue is empty. The helper is called after queuing, after a retry tap, after a success and after a failure. The failure case then reads "重发(1)", and a tap on the empty box sends it again.

In `uploadResponse` I first decide whether the answer belongs to a reply upload: the tag is "comment" and `uploading` is set. If so, the flag is cleared. On success the head is polled, appended to `commentList` and counted. The existing adapter branch stays: notify the adapter if it exists, otherwise create one. The label is refreshed and message 1 is posted so the next waiting reply goes out. On failure the toast shows, `failed` is set and the label is refreshed. An answer with any other tag behaves as before: nothing on success, the toast on failure. This file starts no other uploads, but keeping that path unchanged costs nothing.

Some edge cases. The handler guards on an empty queue, so posting message 1 after the last success is harmless. A success that arrives when `uploading` is false is not treated as a reply answer and cannot poll a bean it does not own. The reply date still comes from the single `date` taken when the activity is built, exactly as today. That is a separate matter and I leave its comment alone. Replies still waiting when the user leaves are not counted, and `finish` still returns only confirmed posts under "count" together with `pos`, as it does now. Text made only of spaces still counts as not empty, and the comment saying so stays true.

Nothing outside the file changes. `ServiceCommentFra` starts this activity with the same extras and reads the same result. The upload keys and value order, the form name and the "CommentId" link to the parent comment are untouched, so the server sees the same request for each reply. The `sbmbitBean` field is private and can be removed. The handler uses a local taken from the queue head instead, and the new `java.util.LinkedList` import comes with the field.

A test should pin down several things. Two submits of "好" before any answer lead to exactly one `uploadStart` and one empty-box prompt. Queuing "a" then "b" and answering "success" twice appends "a" then "b" in that order and leaves `commentCount` at 2. The second upload starts only after the first answer. A failed first answer leaves `commentList` unchanged and the count at 0, shows the toast, and sets the label to "重发(1)". A following tap on an empty box sends "a" again rather than prompting. After the queue drains, the button shows its original label.

I also want a test for the mixed case. Queue "a", fail it, then type "b" and tap. "a" must go out before "b". Once both succeed, the list ends with "a" then "b", the label shows "发送中(2)" while both wait, and the count returned by `finish` is "2".

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CommentDetailsActivity extends Activity implements View.OnClickListener, UploadDataIf {
@@ -75,7 +76,25 @@
      * uploadResponse append to it.
      */
     private List<ServiceCommentBean> commentList = new ArrayList<>();
-    private ServiceCommentBean sbmbitBean;
+    /**
+     * Replies waiting to be sent, oldest first. Only the head is ever uploading, so each reply
+     * upload response belongs to the head, and the next one starts only after it has come back.
+     */
+    private LinkedList<ServiceCommentBean> pendingList = new LinkedList<>();
+    /**
+     * True from the moment the head of pendingList is handed to the upload until its response
+     * arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * True after a failed upload; the failed reply stays at the head and nothing more is sent
+     * until the user taps submit again.
+     */
+    private boolean failed = false;
+    /**
+     * The submit button's own label, restored once nothing is waiting.
+     */
+    private CharSequence submitLabel;
     /**
      * Taken once, when the activity is built, so every reply posted from one screen carries that
      * day's date in year-month-day form.
@@ -125,6 +144,7 @@
         comment_gv = (NoScrollGridView) findViewById(R.id.comment_gv);
         commentlist = (NoScrollListView) findViewById(R.id.commentlist);
         submitBtn = (TextView) findViewById(R.id.submitBtn);
+        submitLabel = submitBtn.getText();
         edt_write = (EditText) findViewById(R.id.edt_write);
         backImg = (ImageView) findViewById(R.id.backImg);
         backImg.setOnClickListener(this);
@@ -162,21 +182,35 @@
             finish();
             break;
         case R.id.submitBtn:
-            // An empty box stops here with a prompt; text made only of spaces is not empty and
-            // goes on to the upload.
+            // An empty box stops here with a prompt, unless replies are waiting after a failed
+            // upload; text made only of spaces is not empty and goes on to the upload.
             if(TextUtils.isEmpty(edt_write.getText().toString())){
+                // A tap on an empty box after a failure sends the waiting replies again.
+                if (failed && !pendingList.isEmpty())
+                {
+                    failed = false;
+                    updateSubmitLabel();
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 Toast.makeText(this,"请输入评论内容",Toast.LENGTH_LONG).show();
                 return;
             }
 
-            sbmbitBean =new ServiceCommentBean();
+            ServiceCommentBean submitBean =new ServiceCommentBean();
             // The user id is stored as the name so the new reply appears under it in the list, and
             // it is sent to the server as "CommentUser".
-            sbmbitBean.setCommentUserName(myapp.getUserID());
-            sbmbitBean.setCommentContent(edt_write.getText().toString());
-            sbmbitBean.setCommentTIme(format.format(date));
+            submitBean.setCommentUserName(myapp.getUserID());
+            submitBean.setCommentContent(edt_write.getText().toString());
+            submitBean.setCommentTIme(format.format(date));
+            // The reply joins the end of the queue and the box is cleared at once, so the next
+            // reply can be written while this one is sent; a failed reply stays in the queue.
+            pendingList.add(submitBean);
+            edt_write.setText("");
+            failed = false;
+            updateSubmitLabel();
             // The upload is started from the handler rather than here, and message 1 is the only
-            // one the handler acts on.
+            // one the handler acts on; it sends the head of the queue unless one is in flight.
             handler.sendEmptyMessage(1);
             break;
     }
@@ -189,6 +223,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Only one reply is sent at a time; a message that arrives while one is in flight,
+                // after a failure, or with nothing queued does nothing.
+                if (uploading || failed || pendingList.isEmpty()) {
+                    return;
+                }
+                ServiceCommentBean sendBean = pendingList.peek();
+                uploading = true;
                 String formName = "CommentChildren";
                 String key = "Id";
                 String id = "";
@@ -199,7 +240,7 @@
                 // Keys and values are matched by index, and the last value links the reply to the
                 // parent comment's id. The "comment" tag passed below comes back as tablename in
                 // uploadResponse.
-                String[] valuesArr = {sbmbitBean.getCommentContent(),sbmbitBean.getCommentUserName(),sbmbitBean.getCommentTIme(),commentBean.getId()};
+                String[] valuesArr = {sendBean.getCommentContent(),sendBean.getCommentUserName(),sendBean.getCommentTIme(),commentBean.getId()};
                 List<String> keys = Arrays.asList(keysArr);
                 List<String> values = Arrays.asList(valuesArr);
                 uts.uploadStart(formName, key, id, showType, keys, values, "comment", message, needProgress);
@@ -208,6 +249,25 @@
 
     };
 
+
+    /**
+     * Shows on the submit button how many replies are still waiting, and whether they wait for a
+     * retry after a failure; with nothing waiting the button gets its own label back.
+     */
+    private void updateSubmitLabel() {
+        if (pendingList.isEmpty())
+        {
+            submitBtn.setText(submitLabel);
+        }
+        else if (failed)
+        {
+            submitBtn.setText("重发(" + pendingList.size() + ")");
+        }
+        else
+        {
+            submitBtn.setText("发送中(" + pendingList.size() + ")");
+        }
+    }
 
     private void getData( ) {
 
@@ -306,15 +366,23 @@
     @Override
     public void uploadResponse(String result, String tablename) {
 
+        // Only the reply upload started in handleMessage uses the "comment" tag, and the reply it
+        // sent is always the head of the queue.
+        boolean replyUpload = "comment".equals(tablename) && uploading;
+        if (replyUpload)
+        {
+            uploading = false;
+        }
+
         // Success is judged by the "success" prefix of the reply text; any other text shows the
         // failure toast.
         if(result.startsWith("success")){
 
-            // Only the reply upload started in handleMessage uses the "comment" tag.
-            if ("comment".equals(tablename))
+            if (replyUpload)
             {
+                ServiceCommentBean sentBean = pendingList.poll();
                 commentCount++;
-                commentList.add(sbmbitBean);
+                commentList.add(sentBean);
                 // No adapter exists yet if no download response has arrived, so one is created
                 // here.
                 if (mAdapter != null)
@@ -330,14 +398,21 @@
 
                 }
 
-                // The box is cleared only after success, so a failed upload leaves the text in
-                // place for another try.
-                edt_write.setText("");
+                updateSubmitLabel();
+                // The next waiting reply, if any, goes out now.
+                handler.sendEmptyMessage(1);
             }
 
 
         }else{
             Toast.makeText(this,"评论失败",Toast.LENGTH_LONG).show();;
+            // A failed reply stays at the head of the queue and holds back the ones behind it, so
+            // they still go out in order once the user taps submit again.
+            if (replyUpload)
+            {
+                failed = true;
+                updateSubmitLabel();
+            }
         }
     }
 
